Replacing the list in the products and services adapter does not always show what was passed in. An empty list is ignored, so a search without matches leaves the previous results on screen as if they matched. Any other list redraws everything, even when most rows stay. Passing the adapter its own list empties it, and an adapter created with a null list cannot be filled.

The adapter should always show exactly the given items, with the empty state when there are none. Rows present before and after should stay in place and show current data. Very long lists may still refresh in full.

The contract of replaceItems is narrower than its name. It does its work only when the argument is not empty, so an empty list falls through: the old items stay and nothing is notified. The comment inside it says as much, that the list cannot be emptied through this method. Yet getItemCount already has an answer for an empty list, returning 1 so that the empty-state row is displayed. The adapter knows how to show that nothing was found, but the one method that swaps its content never lets it get there.

This matters most for searching. The service search screen passes its filtered services to replaceItems, and a filter with no matches naturally produces an empty list. I think the user then probably keeps looking at results of the previous query, which is worse than a blank screen because the rows look like answers.

Take three services, Haircut, Massage and Manicure, and an empty list as argument. Today items.isEmpty() is true, the body is skipped, and three rows remain. Under the new code items becomes empty, the old rows are the three services, the new rows are just EMPTY_ROW, and the adapter reports three rows gone and one row arrived. getItemCount then returns 1, which agrees with what was reported.

The second weakness is notifyDataSetChanged. It says only that everything may be different, so RecyclerView cannot tell that Massage was there before and is still there. If a search narrows the same three services to Massage alone, today every row is refreshed without any item-level information. With a comparison, Haircut and Manicure are reported as removed and Massage as kept. Since emptying the list is going to be a common transition, I want both solved together and not have the list jump between states.

The smallest remedy would be to drop the isEmpty check and keep the full refresh. That fixes the stale results, but leaves the redraw. DiffUtil ships in the same RecyclerView library the adapter already uses, so working out row changes needs no new dependency and no hand-written comparison loop.

The empty state makes the comparison slightly tricky. An empty list is one row on screen, not zero, and comparing the raw item lists would report a count that disagrees with getItemCount; RecyclerView throws on that kind of inconsistency. So I compare rows and not items: rowsOf copies the items, or yields a single EMPTY_ROW marker when there are none. It sits right beside getItemCount and follows the same condition, which is the pairing that has to hold from now on.

Next is deciding when two rows are the same. The same object is always the same row. When data is loaded again the beans are probably new objects, so I also match two products, or two services, with equal names. A product never matches a service, because they use different row layouts. Two items sharing a name may be paired with each other, and that has to be harmless, so the name must only decide which row is reused, never whether its content is current.

That leads to the content question, where the tempting answer is wrong. Skipping the rebind for unchanged objects looks efficient, but a row depends on more than its bean. bind receives a position, and that position shifts when rows above disappear. The price depends on showPriceWithTax, which can change between two calls. A bean could also be modified in place, and a row probably holds on to its bean for clicks. Today's full refresh covers all of these. I therefore report every kept product or service as changed, so each is bound again; only the empty-state row, which has nothing to update, counts as unchanged.

Reporting a change normally makes the default item animator cross-fade two holders, which would flicker on every keystroke of a search. A non-null change payload avoids that: the default animator then reuses the same holder. The adapter has no payload-specific binding, and the inherited three-argument onBindViewHolder passes through to the ordinary one, so the row gets a complete bind. In the Massage example the row is reported with REBIND_IN_PLACE and bound at position 0 with its current price.

The order of steps in replaceItems needs care. I copy the argument first. Today, passing the adapter its own non-empty list clears the source before addAll reads it, so nothing is left; the copy makes that call keep its items. It also keeps the NullPointerException for a null argument, thrown before anything is touched. The old rows are copied too, before items is cleared, so the comparison is not affected by the swap. Notifications go out only once items holds the new content.

The items field can be null, since getItemCount allows for it. Today an empty argument passes quietly on such an adapter, while a non-empty one fails at clear(). If I called clear() unconditionally, the quiet case would start to throw. So a null field simply takes the copied list, which makes both cases work. For any other adapter the list object stays the one given to the constructor, and the field comment has to say so along with the exception.

Cost is the remaining concern, because the comparison runs on the calling thread, which must be the main thread for notifications. Its effort grows sharply when two long lists differ a lot. I set a bound of 500 rows on either side: 500 are still compared, while 501 fall back to notifyDataSetChanged, with the new content still applied, empty or not. Move detection is off, because a filter normally preserves order; a reordered item simply appears as removed and inserted, which is correct if less elegant.

Two consequences deserve a mention. Because items is public, code that alters it directly without notifying would make the next comparison start from rows RecyclerView has never heard of, where the full refresh used to paper over it. I put that requirement in the field comment. Also, when a narrowed list grows back, RecyclerView probably keeps the surviving row as its anchor, so the list can reopen around that row and not at its top. I consider that consistent with rows staying in place, and a screen that prefers the top can scroll there.

Tests should use a data observer and the resulting count. Three services replaced by an empty list must give a count of 1 and view type 0, with reported changes adding up from three rows to one. Empty replaced by empty should report nothing. Narrowing to the middle service should report two removals and one change with a payload. Flipping showPriceWithTax and passing the same beans again must report a change for every row. Beyond that I would pin the adapter's own list as argument, a null list from construction, a null argument leaving the rows alone, and the 500 and 501 boundary.

@@ -4,7 +4,8 @@
  * unrecognized object, 2 for service beans and 0 when there are no items. onCreateViewHolder
  * inflates the matching row layout. onBindViewHolder casts the holder to BaseViewHolder and calls
  * bind(position), and each row holder reads items and showPriceWithTax from the outer adapter at
- * that moment.
+ * that moment. replaceItems shows exactly the list it is given, an empty one included, and reports
+ * the difference row by row, so a row found in both lists stays in place and is bound again.
  */
 package com.zendelin.evvavan_lite.ui.wholesale.main.products;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.evvavan.R;
@@ -30,18 +32,36 @@
 import com.zendelin.evvavan_lite.data.models.ServiceDetailsResponse;
 import com.zendelin.evvavan_lite.data.models.StoreProductsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Stands for the empty-state row when two lists of rows are compared. It is never put in items.
+     */
+    private static final Object EMPTY_ROW = new Object();
+    /**
+     * Sent with the change of a kept row. With a payload the default item animator reuses the row's
+     * holder and does not cross-fade to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
+     * The comparison runs on the main thread, so longer lists get a full refresh instead.
+     */
+    private static final int MAX_COMPARED_ROWS = 500;
+
+    /**
      * replaceItems changes this list in place, so it is the same list object passed to the
-     * constructor.
+     * constructor, unless that was null. Code that changes the list directly has to notify the
+     * adapter itself, because replaceItems takes this list as the rows now on screen.
      */
     public List<Object> items;
     public ProductsAdapter.ItemListener listener;
     /**
-     * Read in every bind call, so a change shows only in rows that are bound again.
+     * Read in every bind call, so a change shows only in rows that are bound again. replaceItems
+     * binds all visible rows again, also those that it keeps.
      */
     public boolean showPriceWithTax;
 
@@ -83,6 +103,19 @@
             return items.size();
         else
             return 1;
+    }
+
+    /**
+     * Copies the items into the rows they take up on screen. The size has to agree with
+     * getItemCount, so an empty or null list gives the one empty-state row.
+     */
+    private static List<Object> rowsOf(List<Object> items) {
+        List<Object> rows = new ArrayList<>();
+        if (items != null && items.size() > 0)
+            rows.addAll(items);
+        else
+            rows.add(EMPTY_ROW);
+        return rows;
     }
 
     @Override
@@ -109,14 +142,29 @@
         return response;
     }
 
+    /**
+     * Shows exactly the given items, or the empty-state row when there are none. A null argument
+     * throws NullPointerException and leaves the current items alone.
+     */
     public void replaceItems(List<Object> items) {
-        // An empty list leaves the current items and sends no notification, so the list cannot be
-        // emptied through this method. A null argument throws NullPointerException.
-        if (!items.isEmpty()) {
+        // Copied first, because the argument may be the very list that is cleared below.
+        List<Object> newItems = new ArrayList<>(items);
+        List<Object> oldRows = rowsOf(this.items);
+        List<Object> newRows = rowsOf(newItems);
+
+        if (this.items == null) {
+            this.items = newItems;
+        } else {
             this.items.clear();
-            this.items.addAll(items);
-            // Refreshes every row, because no item-level change is reported.
+            this.items.addAll(newItems);
+        }
+
+        // The notifications go out last, when items already holds the new content.
+        if (oldRows.size() > MAX_COMPARED_ROWS || newRows.size() > MAX_COMPARED_ROWS) {
             notifyDataSetChanged();
+        } else {
+            // Moves are not looked for, so a reordered item counts as removed and inserted.
+            DiffUtil.calculateDiff(new RowsCallback(oldRows, newRows), false).dispatchUpdatesTo(this);
         }
     }
 
@@ -202,6 +250,61 @@
     }
 
     /**
+     * Compares the rows before and after replaceItems. Both lists come from rowsOf.
+     */
+    private static class RowsCallback extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowsCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            if (oldRow == newRow)
+                return true;
+
+            // Beans that were loaded again are matched by name within their own type. Two items
+            // with one name may be mixed up, which does no harm, as kept rows are bound again.
+            if (oldRow instanceof StoreProductsResponse.DataBean && newRow instanceof StoreProductsResponse.DataBean) {
+                return Objects.equals(((StoreProductsResponse.DataBean) oldRow).getName(),
+                        ((StoreProductsResponse.DataBean) newRow).getName());
+            }
+            if (oldRow instanceof ServiceDetailsResponse.DataBean && newRow instanceof ServiceDetailsResponse.DataBean) {
+                return Objects.equals(((ServiceDetailsResponse.DataBean) oldRow).getName(),
+                        ((ServiceDetailsResponse.DataBean) newRow).getName());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row also depends on its position, on showPriceWithTax and on the bean its click
+            // listener holds, so only the empty-state row can skip the new bind.
+            return newRows.get(newItemPosition) == EMPTY_ROW;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
+    /**
      * Holds the empty-products row; it binds no views and leaves bind to BaseViewHolder.
      */
     public class EmptyViewHolder extends BaseViewHolder {
